The do-not-disturb periods read from the database are trusted blindly when deciding whether an incoming call may flash. A row with a missing date makes parsing throw an exception that nothing catches, so the whole call broadcast is aborted and nothing is announced. Out-of-range values such as February 30th or "13:00 PM" quietly roll over into a different moment. The flag also stays at whatever value an earlier check left. Malformed or impossible periods should be ignored, and each check should start from a clean "not in a period" state.

Today dateTimeComparison walks every row from dbHandler.getAllRows() and parses the two dates with myFormatDate ("yyyy-MM-dd"). It then parses the combined date-and-time strings with a formatter built on "yyyy-MM-dd hh:mm a". It sets inDoNotDisturbPeriod to true when the current minute lies between the parsed start and end. The parsing inside the loop sits in a try that catches only ParseException. That handler is the only protection against bad stored data, and it is not enough for several kinds of row.

The first problem is a missing value. If getDateFrom() or getDateTo() returns null, myFormatDate.parse(dateFrom) fails on the null text itself with a NullPointerException rather than a ParseException. The exception escapes the loop, escapes dateTimeComparison, and escapes onReceive. This happens before the state switch, because onReceive calls dateTimeComparison right after reading the extras. One bad row therefore breaks call announcing entirely, not just the flash gating. A null time behaves differently by accident: the concatenation turns it into the literal text "null", which then fails as an ordinary ParseException. I want both cases handled the same deliberate way. Any row with a null or whitespace-only field cannot describe a period, so it is skipped with a console line, using the same System.out.println reporting the method already uses.

The second problem is leniency. SimpleDateFormat is lenient by default, so a stored dateTo of "2024-02-30" does not fail. It rolls over to March 1st, and a time of "13:00 PM" rolls into 1:00 AM of the following day. Take a row from 2024-02-28 9:00 PM to 2024-02-30 7:00 AM, checked on 2024-02-29 at noon. Today the end becomes 2024-03-01 7:00 AM, both minute differences are positive, and the flash is suppressed by a period that names a date that does not exist. With setLenient(false) on myFormatDate and on the formatter, parsing "2024-02-30" throws ParseException. The existing handler then skips the row and the flash is allowed. That is the right reading of an impossible value. The rows were meant to use exactly these patterns anyway, and the existing comment already says so.

I checked that strict parsing does not break the current-time side. formattedTime comes from currentFormatTime.format, so it always holds a valid hour, minutes and marker. completeCurrentDate comes from myFormatDate.format, so both parse cleanly under strict rules. An hour of 12 is still accepted for the "hh" field, since SimpleDateFormat maps it to zero internally whether or not it is lenient. The "h:mm a" formatter is only used to format and never to parse, so it needs no change.

The third problem is the flag itself. inDoNotDisturbPeriod starts false as a field initializer and is only written inside the loop. It can become false again only when a row's dates include today but its minutes miss. The class header promises that each onReceive rebuilds the instance fields before using them, but this one is never rebuilt. The flash services construct CallReceiver objects of their own, so an instance probably can outlive a single call to onReceive. If it ever handles a second broadcast after a period has ended, a stale true keeps suppressing the flash. Clearing the flag at the top of dateTimeComparison makes the header comment true and makes the result depend only on the rows read now.

A fourth case is a range whose end lies before its start. An example is a single-day row from 2024-05-01 10:00 PM to 2024-05-01 6:00 AM. At 11:00 PM that day the start difference is 60 minutes and the end difference is -1020 minutes. The row falls into the else branch and never matches at any time. The outcome is harmless today, but it is silent. I considered reinterpreting such a row as an overnight window. That would invent a meaning the stored data never promised, and it would change which calls flash. Instead the row is reported and skipped explicitly with continue, right after the two range timestamps are parsed. The result for that row stays "no match", as it was, but the mistake now shows in the console.

I also weighed a broader catch around the loop body, catching Exception instead of ParseException, which would be the cheapest way to stop the NullPointerException. It would also swallow genuine programming errors in the comparison logic. It would also do nothing about lenient rollover, which throws nothing at all. An explicit blank check plus strict parsing addresses each kind of bad row on its own terms and keeps the existing handler meaningful.

The blank check needs a tiny helper, isBlank, private to the class. It returns true for null or for a string that trims to empty. A whitespace-only value would already fail as a ParseException, but routing it through the same skip keeps the behaviour and the message uniform. I am not trimming the values that pass the check. SimpleDateFormat already tolerates leading spaces before numeric fields, so trimming would add nothing.

Several comments have to follow the new behaviour. The field comment on inDoNotDisturbPeriod needs to say that it is cleared before every check. The method's javadoc needs to mention the reset and the skipping. The note about stored patterns should state that parsing is strict. The catch comment should mention that out-of-range fields now land there too. The comment in onReceive says dateTimeComparison "sets" the flag, and it should say the flag is recomputed. None of this touches what callers rely on. callerName is untouched, the public methods keep their signatures, and the stored rows are only read, never rewritten.

Valid rows behave exactly as before. The worked example in the method, D 10:00 PM to D+1 6:00 AM checked at D 11:30 PM, still gives 90 and 390 minutes and still matches. The multi-day example still covers all of the middle day, and the start minute still counts as inside. The break on the first match is unchanged, so later rows, malformed or not, are not examined once a period matches.

A test should pin down several things. A row with a null dateFrom no longer throws out of onReceive, and a later valid row is still evaluated. "2024-02-30" as dateTo is rejected rather than treated as March 1st. A row whose end precedes its start never sets the flag. A second call of dateTimeComparison on the same instance, with the matching row removed from the database, leaves the flag false. The positive case should also be covered: a well-formed row covering now still sets the flag, so the strictness has not broken ordinary rows.

@@ -69,7 +69,8 @@
 
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
     /**
-     * Starts false and is set only by dateTimeComparison.
+     * Starts false and is set only by dateTimeComparison, which clears it before every check so a
+     * result from an earlier broadcast never carries over.
      */
     private boolean inDoNotDisturbPeriod = false;
 
@@ -103,8 +104,8 @@
         // lookup below is then skipped.
         String incomingCallNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-        // Must run before the ringing branch, since it sets inDoNotDisturbPeriod, which gates the
-        // flash.
+        // Must run before the ringing branch, since it recomputes inDoNotDisturbPeriod, which
+        // gates the flash.
         dateTimeComparison();
 
         // A null state, meaning extras without EXTRA_STATE, ends handling here, after the
@@ -283,16 +284,20 @@
     }
 
     /**
-     * Sets inDoNotDisturbPeriod to true when now falls inside any stored range, and stops at the
-     * first match.
+     * Clears inDoNotDisturbPeriod, then sets it to true when now falls inside any stored range,
+     * and stops at the first match. Rows with a missing, blank, unparsable or inverted value are
+     * skipped.
      */
     private void dateTimeComparison() {
         // The current time is formatted with "h:mm a" and parsed back with "yyyy-MM-dd hh:mm a",
         // which drops seconds. Both differences are therefore whole minutes, and the start minute
         // itself counts as inside because its difference is 0. Stored rows must use these same
-        // patterns to parse.
+        // patterns to parse, and parsing is strict: out-of-range fields such as a 30th of
+        // February or an hour of 13 are rejected instead of rolling over into another moment.
+        inDoNotDisturbPeriod = false;
         currentFormatTime = new SimpleDateFormat("h:mm a");
         myFormatDate = new SimpleDateFormat("yyyy-MM-dd");
+        myFormatDate.setLenient(false);
         List<DateTimeModel> periods;
         Calendar c = Calendar.getInstance();
 
@@ -303,6 +308,15 @@
             String timeTo = listItem.getTimeTo();
             String dateFrom = listItem.getDateFrom();
             String dateTo = listItem.getDateTo();
+
+            // A missing date would make parse throw a NullPointerException, which the
+            // ParseException handler below does not catch and which would abort the whole
+            // broadcast. A row with any missing or blank value cannot describe a period, so it is
+            // skipped.
+            if (isBlank(timeFrom) || isBlank(timeTo) || isBlank(dateFrom) || isBlank(dateTo)) {
+                System.out.println("Skipping incomplete do-not-disturb period");
+                continue;
+            }
             formattedTime = currentFormatTime.format(c.getTime());
 
 
@@ -315,8 +329,16 @@
                 Date dateToTxt = myFormatDate.parse(dateTo);
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+                formatter.setLenient(false);
                 Date rangeStart = formatter.parse(dateFrom + " " + timeFrom);
                 Date rangeEnd = formatter.parse(dateTo + " " + timeTo);
+
+                // A range that ends before it starts can never contain the current time. It is
+                // reported and skipped rather than left to fall through the checks below.
+                if (rangeEnd.before(rangeStart)) {
+                    System.out.println("Skipping do-not-disturb period that ends before it starts");
+                    continue;
+                }
                 Date currentTime = formatter.parse(completeCurrentDate + " " + formattedTime);
 
                 // Worked example: a range starting on day D at 10:00 PM and ending on day D+1 at
@@ -361,12 +383,19 @@
 
 
             } catch (ParseException e) {
-                // A row that fails to parse is skipped, and the loop continues with the remaining
-                // rows.
+                // A row that fails to parse, including one with an out-of-range field under strict
+                // parsing, is skipped, and the loop continues with the remaining rows.
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * True for a stored period value that is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     private boolean RingingMode(Context context) {
